The wallet success dialog's inflater writes every required view id twice, once to record which view is being checked and once to look it up. The two must be kept in step by hand: if they diverge, the error for a missing view names the wrong one. The lookups also sit inside two nested single-pass loops that exist only to reach the failure code. Each required id should be stated once, and the method should read as a plain sequence of lookups. The binding, the lookup order, the exception types and the message text must stay as they are.

The method inflates the layout and then checks nine child views in a fixed order. Before each lookup it stores the resource id in the nullable variable `id`, and then it passes the same `R.id` constant to `ViewBindings.findChildViewById` on the next statement. A null result breaks out of the loop labelled `second`, and the code after the loops turns `id` into a resource name and throws a `NullPointerException`. The two `do ... while (false)` blocks never repeat, so they serve only as a jump target for that failure path.

The cause of the awkwardness is that finding a view and reporting its absence happen in different places, with `id` carrying information between them. All nine pairs agree today, but nothing enforces that. If someone adds a tenth view by copying a pair and changes only the lookup, the dialog still works until that view is missing, and then the message points at the wrong id. The same split forces six `var` declarations at the top for values that are assigned once, and it needs `id!!` at the end because the variable starts as null.

I want one private function, `requireView`, that takes the root and an id, returns the view, and throws if it is absent. The id is then a single argument that serves both the lookup and the message, so the two cannot disagree. Because the function either returns a non-null view or throws, the loops, the label and the mutable variable have no purpose left, and each local becomes a `val` declared where it is found. A smaller step would be to keep `id` and pass it to each lookup, but that would leave the jump structure and the separate declarations in place. Collecting the ids in a list and checking them all for presence first would also shorten the code, but it could change which exception comes first when one view has the wrong class and a later one is missing.

The detail that needs care is the cast. Today `tv_tip`, `tv_unit` and `tv_title` are cast to `TextView?` although only their presence matters, so a view of another class under one of those ids throws `ClassCastException`. With an ordinary generic function the cast to `T` would be unchecked, and since the result of these three calls is discarded, the mismatch could pass unnoticed. I therefore make the function `inline` with a `reified` type parameter, so the cast to `T?` is a real check at the lookup itself. Its upper bound is `View`, which needs an import.

Take a layout without `tv_day`. Under the present lines, `id` holds `R.id.tv_day`, the lookup returns null, the `break` leaves both loops, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in `id/tv_day`. Under the new lines, `requireView<TextView>(rootView, R.id.tv_day)` gets the same null and builds the same text from its own argument. Now take a layout where `tv_tip` is an `ImageView`. Both forms throw `ClassCastException` at that lookup, before `rv_privilege` is examined.

When all nine views are present, the constructor receives the same seven arguments in the same order, and the root is still cast to `ConstraintLayout` only after the last lookup. The resource name is still resolved only on failure. The signature of `invoke` does not change, so callers should have nothing to adapt. The comment about a wrong class under `rv_privilege` is true of every lookup, so it belongs on the shared function in a general form.

A test should inflate the complete layout and check that the binding is returned. It should also cover one missing view that is stored and one that is only checked, such as `tv_day` and `tv_unit`, and compare the whole message. If two views are missing, the earlier one in the sequence must be named. A case with a wrongly typed `tv_tip` is worth having too, because it protects the reified cast from being simplified away later.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,44 +20,26 @@
 internal object PayWalletSuccessDialogInflater: (LayoutInflater)-> DialogWalletSuccessBinding {
     override fun invoke(i: LayoutInflater): DialogWalletSuccessBinding {
         val rootView = i.inflate(R.layout.dialog_wallet_success, null, false)
-        // Tracks the id under test; it is set before each lookup so the failure path knows which
-        // view was absent.
-        var id:Int? = null
-        var clTitle: ConstraintLayout
-        var ivClose: ImageView
-        var ivClose2: ImageView
-        var rvPrivilege: RecyclerView
-        var tvDay: TextView
-        var tvName: TextView
-    // Leaves at the first required view that is missing; id then holds its resource id
-    second@ do {
-            do {
-                id = R.id.cl_title
-                clTitle = ViewBindings.findChildViewById(rootView, R.id.cl_title) as ConstraintLayout? ?: break@second
-                id = R.id.iv_close
-                ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close) as ImageView? ?: break@second
-                id = R.id.iv_close_2
-                ivClose2 = ViewBindings.findChildViewById(rootView, R.id.iv_close_2) as ImageView? ?: break@second
-                id = R.id.tv_tip
-                if (ViewBindings.findChildViewById(rootView, R.id.tv_tip) as TextView? == null) break@second
-                id = R.id.rv_privilege
-                // rv_privilege must be a RecyclerView; a view of another class under this id makes
-                // the cast throw ClassCastException.
-                rvPrivilege = ViewBindings.findChildViewById(rootView, R.id.rv_privilege) as RecyclerView? ?: break@second
-                id = R.id.tv_day
-                tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day) as TextView? ?: break@second
-                id = R.id.tv_name
-                tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name) as TextView? ?: break@second
-                id = R.id.tv_unit
-                if (ViewBindings.findChildViewById(rootView, R.id.tv_unit) as TextView? == null) break@second
-                id = R.id.tv_title
-                if (ViewBindings.findChildViewById(rootView, R.id.tv_title) as TextView? == null) break@second
-                // Reached only after all nine lookups succeed; the root cast fails with
-                // ClassCastException if the layout root is not a ConstraintLayout.
-                return DialogWalletSuccessBinding(rootView as ConstraintLayout, clTitle, ivClose, ivClose2, rvPrivilege, tvDay, tvName)
-            } while (false)
-        } while (false)
-        val missingResourceName = rootView.resources.getResourceName(id!!)
+        val clTitle = requireView<ConstraintLayout>(rootView, R.id.cl_title)
+        val ivClose = requireView<ImageView>(rootView, R.id.iv_close)
+        val ivClose2 = requireView<ImageView>(rootView, R.id.iv_close_2)
+        requireView<TextView>(rootView, R.id.tv_tip)
+        val rvPrivilege = requireView<RecyclerView>(rootView, R.id.rv_privilege)
+        val tvDay = requireView<TextView>(rootView, R.id.tv_day)
+        val tvName = requireView<TextView>(rootView, R.id.tv_name)
+        requireView<TextView>(rootView, R.id.tv_unit)
+        requireView<TextView>(rootView, R.id.tv_title)
+        // Reached only after all nine lookups succeed; the root cast fails with
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return DialogWalletSuccessBinding(rootView as ConstraintLayout, clTitle, ivClose, ivClose2, rvPrivilege, tvDay, tvName)
+    }
+
+    // T is reified so that a view of another class under the id makes the cast throw
+    // ClassCastException here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (view != null) return view
+        val missingResourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingResourceName))
     }
 }
